The launch-prompt tests cover a single launch that prompts, and a launch where the not-show-again flag is set by hand. Nothing checks that launching the app again after a real prompt stays quiet and stops counting launches. A test should cover this, so a regression doesn't nag users on every start.

Today `rateDialogAfterEnoughLaunchesDaysAndItems` starts `MainActivity` once with 10 items, 9 earlier launches and a first launch 6 days ago. It asserts that a dialog with 3 items is showing and that `KEY_NOT_SHOW_AGAIN` is true. Separately, the last case of `rateRules` writes that flag itself and calls `Rating.onAppLaunch` with a count of 20. It checks that no dialog shows and the count stays at 20. Neither test links the two halves. If the launch path ignored the flag when it comes from a prompt, no test would notice.

I want a test that runs the whole story through the activity: prompt, dismiss, launch again. I use `Robolectric.buildActivity(MainActivity.class).setup()` for both launches instead of calling `Rating.onAppLaunch(context())`. That is the path the existing dialog test already proves shows a dialog. `rateRules` uses the application context only to assert that nothing shows. Whether a dialog can show from that context is something I would still have to check, so I avoid relying on it.

I don't hard-code the count after the prompt. The prompting launch probably increments it from 9 to 10, but the existing tests don't pin that down. Instead I read the count right after the first launch and require the second launch to leave it unchanged. This matches the rule `rateRules` already asserts once the flag is set. The dialog has to be dismissed before the second launch. `shownDialog` looks at `ShadowDialog.getLatestDialog()` and returns null when that dialog is not showing. So once the first dialog is dismissed, any non-null result can only be a new prompt.

With 10 items, 9 launches and a 6-day-old first launch, the first launch gives a showing dialog and the count is read as some value n. Today nothing checks the second launch. With the new test, that launch must yield `shownDialog() == null` and the count must still be n. I also assert the first dialog is non-null, so a missing prompt fails clearly rather than with a null pointer. That needs an `assertNotNull` import.

@@ -8,6 +8,7 @@
 package com.lormerel.closet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void rateDialogOnlyOnce() {
+        startStore();
+        closetItems(10);
+        launched(9, 6);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MaterialDialog dialog = shownDialog();
+        assertNotNull(dialog);
+        // Dismissed, so that a dialog showing after the next launch can only be a new prompt.
+        dialog.dismiss();
+        long count = prefs().getLong(Rating.KEY_LAUNCH_COUNT, 0);
+        // A second launch after a real prompt: no dialog, and the launch is not counted.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shownDialog());
+        assertEquals(count, prefs().getLong(Rating.KEY_LAUNCH_COUNT, 0));
+    }
+
+    @Test
     public void rateRules() {
         startStore();
         closetItems(9);
